The highlight test follows a single label through its whole life, and every check assumes it is the only user-made definition. Nothing shows that two labels keep separate colours in the table, that each event's day is drawn in its own label's colour, that the legend lists both, or that deleting one label leaves the other untouched. The screen steps for making a definition, entering an event and reading legend rows are written inline, so any new scenario has to copy them. A second scenario is wanted that covers two coexisting definitions, sharing the existing steps.

The one test, createUpdateChooseDrawLegendAndDeleteADefinition, launches the app, opens event entry and walks a single label, BIRTHDAY, through creation, use, editing, drawing, the legend and deletion. Each step is written inline. Making a definition takes eight lines: choose CREATE NEW DEFINITION, settle, check the activity type, type the label, pick the shape, mix a colour, save, and check that we are back on the entry screen. Entering an event takes four lines of typing and a save. Reading the legend is a loop over the list adapter that builds "text colour" strings. None of these can be reused, so a second scenario would repeat them word for word.

The coverage gap matters more than the repetition. With only BIRTHDAY and FACTORY DEFAULT in play, every assertion would pass even if the app wrote all user labels into one row, or drew every highlighted day in whichever colour was saved last. The same would hold if the legend showed only the newest definition, or if deleting by label removed more than the one row. The delete step checks that BIRTHDAY's row is gone, but no other user row exists to show that it was left alone. These are exactly the mistakes that come with label-keyed storage, and the current test cannot catch them.

The fix has two parts. First I pull the repeated screen steps into small private helpers next to mixColour and storedColour. newDefinition performs the whole creation flow from the entry screen and returns the mixed colour. addEvent types a description and a date and saves. legendRows takes the legend activity and returns the rows in list order. legendRow builds the expected text for one row. Second, I add a test that builds two definitions side by side and checks that they stay apart at every layer.

The existing test is rewritten to call these helpers, and it loses no check. newDefinition still asserts that the settled activity is a HighlightEntryActivity and that saving returns to the same entry activity, the two assertions that were inline. The stored-colour check and the spinner-selection check stay in the test body, because they are part of that scenario and not of the flow. Since highlight was declared by the creation lines, the later EDIT DEFINITION step now declares it with Activity highlight = host.settle(). The delete step further down still only reassigns it.

The legend expectation becomes "[" + legendRow("BIRTHDAY", second) + ", " + legendRow("FACTORY DEFAULT", 0xffb0b0b0) + "]". I check that this matches the old literal exactly. legendRow gives label + "\n    RECTANGLE (FILLED)  (0x" + hex + ") " + hex. For the factory default, Integer.toHexString(0xffb0b0b0) is "ffb0b0b0", so the row reads "FACTORY DEFAULT\n    RECTANGLE (FILLED)  (0xffb0b0b0) ffb0b0b0", the same as the old hard-coded text. For BIRTHDAY it is the same expression the old assertion built from second. The comment that explained the row format moves to legendRow, and the call site keeps the remark that only two definitions are expected, in that order.

I considered the alternatives and set them aside. Moving the helpers into EventEntryTest, as was done for the other screen steps, would put highlight-screen knowledge into a file that does not own it. newDefinition needs mixColour, which lives here. A parameterised test over several label sets would hide the flow, and this suite reads as a story. A plain second @Test method fits the file.

The new test, twoDefinitionsDrawTheirOwnDaysAndBothAppearInTheLegend, creates BIRTHDAY from fractions 0.2, 0.5, 0.9 and ANNIVERSARY from 0.9, 0.6, 0.1. It asserts that the two masked colours differ, since a mixer that ignored its sliders would otherwise make the later checks pass by accident. It then checks that storedColour gives each label its own masked value. It also checks that the spinner now shows ANNIVERSARY, which extends the existing rule that a newly saved label becomes the selection.

For the events, I save "Bo" on 4/12/2025 while ANNIVERSARY is still selected. Then I choose BIRTHDAY explicitly through position and save "Ann" on 4/10/2025. I do not compare the whole stored() string, because its order with two events is not something this file pins down. The existing single event renders as "[0 4/10/2025 0 0 BIRTHDAY Ann]", so I check for the substrings "BIRTHDAY Ann" and "ANNIVERSARY Bo". Each substring ties a description to its label, and the full string is the failure message.

On the calendar, day 10 must equal birthday | 0xFF000000 and day 12 must equal anniversary | 0xFF000000. These follow the opaque-pixel rule the existing test already uses. Day 11 sits between them and must match neither colour. The day 10 check is the one that fails if drawing took the most recently saved colour: day 10 would then come out in ANNIVERSARY's colour.

For the legend I assert three rows and then membership of each expected row, built with legendRow. I do not assert order. The existing test shows BIRTHDAY before FACTORY DEFAULT, but that single case could come from alphabetical order, from insertion order or from something else. Hard-coding a three-row order would guess at behaviour the file does not establish. The list's toString is the message, so a failure shows what was actually listed.

The deletion part reuses the dialog the existing test relies on. A new definition saved under BIRTHDAY raises the confirmation, and its negative button deletes. Afterwards storedColour("BIRTHDAY") is -1 while storedColour("ANNIVERSARY") still holds the masked anniversary colour, which shows that deletion is scoped to one label. I do not check the spinner here. The existing test expects FACTORY DEFAULT only when no user label remains, and with ANNIVERSARY still present the fallback is not something this file establishes. Finally, the entry screen's Legend button must show two rows: the ANNIVERSARY row and the FACTORY DEFAULT row.

Some edge cases could affect the new test. Robolectric gives each test a fresh application, and the database probably goes with it, so the new test should not see BIRTHDAY rows left by the other test. The assertions would expose it if it did: there would be an extra legend row, and a BIRTHDAY colour other than the mixed one. The shape stays RECTANGLE (FILLED) for both labels. It is the only shape name the file already proves exists in the spinner, and legendRow hard-codes it, which its comment states. type is called with String.valueOf of the integer date parts, which produces the same "4", "10" and "2025" strings the inline code typed.

No new imports are needed: List, ArrayList, ListView, TextView, Spinner, ShadowAlertDialog and DialogInterface are all imported already. No shared names change. The helpers are private, and nothing else in the program calls into this test class. The header comment gains a sentence describing the second scenario, so it no longer claims the file follows only one definition.

@@ -4,7 +4,9 @@
  * mixing its colour in a ColorDialog by dragging the sliders. It then uses the label for an event,
  * edits the colour with an Update confirmation, and checks the stored value, the drawn calendar
  * pixel and the legend rows. Finally it deletes the definition through the dialog shown when a new
- * definition reuses the label. The screen steps are shared helpers from EventEntryTest.
+ * definition reuses the label. A second test keeps two labels side by side and checks that each
+ * has its own stored colour, its own drawn day and its own legend row, and that deleting one
+ * leaves the other. The screen steps are shared helpers from EventEntryTest.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -116,6 +118,52 @@
         return colour;
     }
 
+    /**
+     * From the event entry screen, CREATE NEW DEFINITION with this label as a filled rectangle in
+     * a colour mixed from the three fractions, saved back to the same entry screen; returns the
+     * mixed colour.
+     */
+    private static int newDefinition(Host host, Activity entry, String label, float red, float green, float blue) {
+        choose(entry, R.id.spinner, position(entry, R.id.spinner, "CREATE NEW DEFINITION"));
+        Activity highlight = host.settle();
+        assertTrue(highlight instanceof HighlightEntryActivity);
+        type(highlight, R.id.labelInput, label);
+        choose(highlight, R.id.spinner, position(highlight, R.id.spinner, "RECTANGLE (FILLED)"));
+        int colour = mixColour(highlight, red, green, blue);
+        click(highlight, R.id.save);
+        assertEquals(entry, host.settle());
+        return colour;
+    }
+
+    /** Types an event's description and date on the entry screen and saves it. */
+    private static void addEvent(Activity entry, String description, int month, int day, int year) {
+        type(entry, R.id.descriptionInput, description);
+        type(entry, R.id.monthInput, String.valueOf(month));
+        type(entry, R.id.dayInput, String.valueOf(day));
+        type(entry, R.id.yearInput, String.valueOf(year));
+        click(entry, R.id.save);
+    }
+
+    /** Each legend row's text, a space and the row's text colour in hex, in the list's order. */
+    private static List<String> legendRows(Activity legend) {
+        ListView list = legend.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            rows.add(row.getText() + " " + Integer.toHexString(row.getCurrentTextColor()));
+        }
+        return rows;
+    }
+
+    /**
+     * The expected legend row for a filled rectangle: the label, a newline, the shape and the
+     * colour in hex in parentheses, then after a space the row's text colour, which is the same.
+     */
+    private static String legendRow(String label, int colour) {
+        return label + "\n    RECTANGLE (FILLED)  (0x" + Integer.toHexString(colour) + ") "
+                + Integer.toHexString(colour);
+    }
+
     @Test
     public void createUpdateChooseDrawLegendAndDeleteADefinition() {
         Host host = launch("useMultiEventIcon", false);
@@ -123,30 +171,19 @@
         Activity entry = host.settle();
 
         // CREATE NEW DEFINITION: label, shape and a mixed colour.
-        choose(entry, R.id.spinner, position(entry, R.id.spinner, "CREATE NEW DEFINITION"));
-        Activity highlight = host.settle();
-        assertTrue(highlight instanceof HighlightEntryActivity);
-        type(highlight, R.id.labelInput, "BIRTHDAY");
-        choose(highlight, R.id.spinner, position(highlight, R.id.spinner, "RECTANGLE (FILLED)"));
-        int first = mixColour(highlight, 0.2f, 0.5f, 0.9f);
-        click(highlight, R.id.save);
-        assertEquals(entry, host.settle());
+        int first = newDefinition(host, entry, "BIRTHDAY", 0.2f, 0.5f, 0.9f);
         // Alpha is masked off because only the RGB bits are expected in the table.
         assertEquals(first & 0xFFFFFF, storedColour("BIRTHDAY"));
         Spinner labels = entry.findViewById(R.id.spinner);
         assertEquals("BIRTHDAY", labels.getSelectedItem());
 
         // The new label is chosen for the next event.
-        type(entry, R.id.descriptionInput, "Ann");
-        type(entry, R.id.monthInput, "4");
-        type(entry, R.id.dayInput, "10");
-        type(entry, R.id.yearInput, "2025");
-        click(entry, R.id.save);
+        addEvent(entry, "Ann", 4, 10, 2025);
         assertEquals("[0 4/10/2025 0 0 BIRTHDAY Ann]", stored().toString());
 
         // EDIT DEFINITION of that label, saved with Update.
         choose(entry, R.id.spinner, position(entry, R.id.spinner, "EDIT DEFINITION"));
-        highlight = host.settle();
+        Activity highlight = host.settle();
         assertEquals("BIRTHDAY", ((TextView) highlight.findViewById(R.id.labelInput)).getText().toString());
         int second = mixColour(highlight, 0.8f, 0.3f, 0.1f);
         assertNotEquals(first, second);
@@ -170,17 +207,9 @@
         // The legend lists every definition in its own colour.
         shadowOf(main).clickMenuItem(R.id.legend);
         Activity legend = host.settle();
-        ListView list = legend.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            rows.add(row.getText() + " " + Integer.toHexString(row.getCurrentTextColor()));
-        }
-        // Each legend row's text is the label, a newline, the shape and the colour in hex in
-        // parentheses; the row's text colour is appended after a space. Only the two definitions
-        // are expected, in this order.
-        assertEquals("[BIRTHDAY\n    RECTANGLE (FILLED)  (0x" + Integer.toHexString(second) + ") "
-                + Integer.toHexString(second) + ", FACTORY DEFAULT\n    RECTANGLE (FILLED)  (0xffb0b0b0) ffb0b0b0]",
+        List<String> rows = legendRows(legend);
+        // Only the two definitions are expected, in this order.
+        assertEquals("[" + legendRow("BIRTHDAY", second) + ", " + legendRow("FACTORY DEFAULT", 0xffb0b0b0) + "]",
                 rows.toString());
         click(legend, R.id.doneButton);
 
@@ -206,4 +235,66 @@
         // Only the factory default definition remains, so the legend has one row.
         assertEquals(1, ((ListView) legend.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoDefinitionsDrawTheirOwnDaysAndBothAppearInTheLegend() {
+        Host host = launch("useMultiEventIcon", false);
+        shadowOf(host.top()).clickMenuItem(R.id.enterEvent);
+        Activity entry = host.settle();
+
+        // Two labels with different colours; each keeps its own row and the newer is selected.
+        int birthday = newDefinition(host, entry, "BIRTHDAY", 0.2f, 0.5f, 0.9f);
+        int anniversary = newDefinition(host, entry, "ANNIVERSARY", 0.9f, 0.6f, 0.1f);
+        assertNotEquals(birthday & 0xFFFFFF, anniversary & 0xFFFFFF);
+        assertEquals(birthday & 0xFFFFFF, storedColour("BIRTHDAY"));
+        assertEquals(anniversary & 0xFFFFFF, storedColour("ANNIVERSARY"));
+        assertEquals("ANNIVERSARY", ((Spinner) entry.findViewById(R.id.spinner)).getSelectedItem());
+
+        // One event under each label, with an empty day between them.
+        addEvent(entry, "Bo", 4, 12, 2025);
+        choose(entry, R.id.spinner, position(entry, R.id.spinner, "BIRTHDAY"));
+        addEvent(entry, "Ann", 4, 10, 2025);
+        String events = stored().toString();
+        assertTrue(events, events.contains("ANNIVERSARY Bo"));
+        assertTrue(events, events.contains("BIRTHDAY Ann"));
+
+        // Each day is drawn in its own label's colour, and the day between in neither.
+        click(entry, R.id.done);
+        YearAtAGlance main = showMonth(host, 2025, 4);
+        Bitmap picture = draw(main);
+        assertEquals(birthday | 0xFF000000, highlightPixel(main, picture, 10));
+        assertEquals(anniversary | 0xFF000000, highlightPixel(main, picture, 12));
+        assertNotEquals(birthday | 0xFF000000, highlightPixel(main, picture, 11));
+        assertNotEquals(anniversary | 0xFF000000, highlightPixel(main, picture, 11));
+
+        // The legend lists both definitions and the factory default, each in its own colour.
+        shadowOf(main).clickMenuItem(R.id.legend);
+        Activity legend = host.settle();
+        List<String> rows = legendRows(legend);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains(legendRow("BIRTHDAY", birthday)));
+        assertTrue(rows.toString(), rows.contains(legendRow("ANNIVERSARY", anniversary)));
+        assertTrue(rows.toString(), rows.contains(legendRow("FACTORY DEFAULT", 0xffb0b0b0)));
+        click(legend, R.id.doneButton);
+
+        // Deleting BIRTHDAY through a reused label leaves ANNIVERSARY untouched.
+        shadowOf(host.settle()).clickMenuItem(R.id.enterEvent);
+        entry = host.settle();
+        choose(entry, R.id.spinner, position(entry, R.id.spinner, "CREATE NEW DEFINITION"));
+        Activity highlight = host.settle();
+        type(highlight, R.id.labelInput, "BIRTHDAY");
+        click(highlight, R.id.save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EventEntryTest.idle(10);
+        assertEquals(entry, host.settle());
+        assertEquals(-1, storedColour("BIRTHDAY"));
+        assertEquals(anniversary & 0xFFFFFF, storedColour("ANNIVERSARY"));
+
+        // The entry screen's Legend button shows ANNIVERSARY and the factory default only.
+        click(entry, R.id.showLegend);
+        rows = legendRows(host.settle());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(legendRow("ANNIVERSARY", anniversary)));
+        assertTrue(rows.toString(), rows.contains(legendRow("FACTORY DEFAULT", 0xffb0b0b0)));
+    }
 }
